Loading decides whether its spinner should turn in four separate places: start, stop, attach and detach. Each one repeats its own check or null-guarded cancel. The rule "turn only while started and attached" should live in one spot, so these entry points cannot drift apart.

The view keeps two facts apart: mRunning records whether start was called, and the window state decides whether the animator may actually run. Today each entry point reimplements that rule by hand. start checks isAttachedToWindow before calling startAnimator. onAttachedToWindow checks mRunning before calling startAnimator. stop and onDetachedFromWindow each carry their own copy of the null-guarded mAnimator.cancel(). The rule is simple, but it is spread over four methods. Any future tweak, such as also pausing while invisible, would have to be repeated in each of them.

I want one private method that takes the attached state and either starts or cancels the animator from mRunning. I pass attached in as a parameter instead of reading isAttachedToWindow inside the helper. The detach callback is the reason. The view probably still reports itself attached while onDetachedFromWindow runs, because the framework clears its window state only after the callback. A helper that queried it there would keep the animator running instead of cancelling it. So the callbacks pass true or false explicitly, and start and stop pass isAttachedToWindow(). startAnimator stays as it is, since its lazy construction and its isStarted guard are still what keep repeated start calls from restarting the turn.

Edge cases stay the same. On attach with mRunning false, the helper now reaches the cancel branch, and it does nothing when mAnimator is null. When the animator exists it is already stopped, because detach or stop cancelled it, so cancelling again is harmless. On detach the animator is cancelled but mRunning is kept, so reattaching resumes, as before. Callers such as EmptyLayout and the news detail adapter call only start and stop, whose signatures do not change. A test should pin down three cases: start before attach does not spin until attach; detach then reattach resumes; stop while detached stays stopped after reattach.

Example: new Loading(context).start() on a detached view sets mRunning to true. Today the isAttachedToWindow check fails and nothing happens. With the helper, attached is false and mAnimator is null, so again nothing happens. A later onAttachedToWindow starts the turn in both versions. Calling stop() on a running, attached view cancels the animator in both versions.

@@ -63,8 +63,15 @@
 
     public void start() {
         mRunning = true;
-        if (isAttachedToWindow()) {
+        updateAnimator(isAttachedToWindow());
+    }
+
+    // Turns only while started and attached to a window; otherwise the animator is cancelled.
+    private void updateAnimator(boolean attached) {
+        if (mRunning && attached) {
             startAnimator();
+        } else if (mAnimator != null) {
+            mAnimator.cancel();
         }
     }
 
@@ -92,24 +99,18 @@
 
     public void stop() {
         mRunning = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        updateAnimator(isAttachedToWindow());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning) {
-            startAnimator();
-        }
+        updateAnimator(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        updateAnimator(false);
         super.onDetachedFromWindow();
     }
 }
